The test helper can prepare a copy of the "demo" data set that differs from the original in one thing only, the ERP version. Tests that need a server with other settings have no way to ask for one. The version itself is also applied on trust: if server.properties has no matching line, the folder comes back unchanged and a test runs against the wrong server.

Let tests choose any existing settings of server.properties for their own data set, several at once. A setting that cannot be applied, or a data file that is missing, must fail with its name. Preparing by version alone must keep working as it does.

What exists today is a single-purpose method. dataSetWithVersion creates a folder, copies the files named by index.txt into it, reads server.properties a second time from the class path, runs one replaceAll over the text and writes the result. The pattern "(?m)^version=.*$" and the replacement "version=" + version are fixed in the body, so a test that wants a server differing in some other line would have to copy the whole method or patch the folder afterwards.

The second weakness is that the replacement never checks itself. String.replaceAll returns the text as it was when nothing matches, and the present comment says so openly. The consequence is bad for a test helper: the caller gets a valid folder and a valid path, and the server reports whatever "demo" reports. Version tests could then pass or fail for a reason that has nothing to do with the version they asked for. Once arbitrary keys are allowed this matters more, because a mistyped key would be the ordinary way to hit it.

I add dataSet, which takes the parent, the folder name and a map from setting to value, and let dataSetWithVersion call it with the single entry "version". I know that VersionUtilsTest prepares one folder per version this way and hands the path over as the client directory with the password "system". Its signature, return value and folder stay as they are, so that test needs no change. A map suits the job better than another method per setting, since the file being rewritten is itself a list of keys and values and the rewriting is the same for each.

An alternative would be to load the text into java.util.Properties, set the values and store it again. I decide against that. Storing drops the comments and the order of the lines and adds a date comment, so the folder would differ from "demo" in more than the requested settings. Rewriting only the matching lines keeps the rest of the text exactly as it is, which is the quality the present approach already has.

Take a text containing the line "version = 2300r1n00", with blanks around the equals sign, and a request for "2400r1n00". Under the present lines the pattern does not match, the text is written back unchanged and the folder still says 2300r1n00. Under the new lines withSetting finds no line and throws an IllegalArgumentException with the message: No line "version=" in the demo server.properties. With the plain line "version=2300r1n00", both give "version=2400r1n00". The real resource probably has that plain form, since the existing comment describes it and the version tests depend on it.

Opening the key and value to callers also means neither may be read as regular expression syntax. Today a value such as "a$1" ends up in the replacement string, where $1 refers to a group that the pattern does not have, and replaceAll throws an IndexOutOfBoundsException. Keys with dots are common in properties files, and an unquoted dot would match any character, so "db.name" could rewrite a line starting "db_name=". I therefore quote the key with Pattern.quote and the replacement with Matcher.quoteReplacement. After that "a$1" yields the line "version=a$1".

The value goes into the file as written, without escaping for the properties format. A backslash therefore means there what it means in any properties file, and a value containing a line break would produce a second line. I prefer to state this in the Javadoc over escaping silently, because the version path writes its value raw today and should keep producing the same text. If a key occurs on several lines, all of them are rewritten, as replaceAll does now. The find call before it does no harm, because Matcher.replaceAll resets the matcher first.

Reading from the class path happens in three places, each with its own getResourceAsStream call, and each gets null when the resource does not exist. A name in index.txt without a file behind it then ends in a NullPointerException from Files.copy that does not say which file is meant. I put the lookup into demoResource, which throws a FileNotFoundException naming the file, and let demoText build on it for the two places that need the whole text. Since the methods already declare IOException, no caller has to handle anything new.

The order of work remains: create the folder, copy, then write server.properties last, so that the rewritten text wins over any copy the index brought along. It follows that a refused setting leaves a folder with the plain files behind. I accept that, because the exception stops the test before it receives the path, and preparing the same name again overwrites the files. An empty map is allowed and simply gives an unmodified copy.

A test should pin down a few things: that dataSetWithVersion leaves exactly the requested version line and every other line as in the resource, that two settings in one call both arrive, that a value with a dollar sign is written literally, and that an unknown key is refused with the key in the message. The opening comment of the source has to name dataSet as well, because it describes the version line as the only thing that gets rewritten.

@@ -1,10 +1,10 @@
 /*
  * Builds Connection model objects for the tests through CoreFactory and prepares data-set folders
  * for them. connection() fills in the properties, credential and mandant options, and demo() fixes
- * the client directory to "demo" with its usual password. dataSetWithVersion() copies the "demo"
- * data set from class-path resources into a folder of its own and rewrites the version line of
- * that folder's server.properties. The connections are only configured here, and callers release
- * them with closeAll.
+ * the client directory to "demo" with its usual password. dataSet() copies the "demo" data set from
+ * class-path resources into a folder of its own and rewrites the given lines of that folder's
+ * server.properties; dataSetWithVersion() does so for the version line alone. The connections are
+ * only configured here, and callers release them with closeAll.
  */
 package de.dalrivex.tools.connector.edp;
 
@@ -14,6 +14,7 @@
 import de.dalrivex.tools.connector.edp.core.CoreFactory;
 import de.dalrivex.tools.connector.edp.core.MandantOptions;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Connections to the ERP stand-in (stubs/de.dalrivex.ceks.jedp): client directory "demo" on
@@ -64,33 +68,64 @@
 	 * ERP version; a connection's client directory may name that folder.
 	 */
 	static Path dataSetWithVersion(Path parent, String name, String version) throws IOException {
+		return dataSet(parent, name, Map.of("version", version));
+	}
+
+	/**
+	 * Copies the stand-in's "demo" data set into a folder of its own whose server.properties has the
+	 * given values for the given keys. Every key must have a line there already. Values are written
+	 * as they are, so the caller escapes what the properties format wants escaped.
+	 */
+	static Path dataSet(Path parent, String name, Map<String, String> settings) throws IOException {
 		// createDirectories does not fail on an existing folder, and REPLACE_EXISTING lets the
 		// copies overwrite, so the same name can be prepared twice.
 		Path dir = Files.createDirectories(parent.resolve(name));
-		List<String> files;
-		try (InputStream index = StandIn.class.getResourceAsStream("/erp/demo/index.txt")) {
-			// index.txt names one file per line; "\\R" splits on any line break, including "\r\n".
-			files = List.of(new String(index.readAllBytes(), StandardCharsets.UTF_8).split("\\R"));
-		}
+		// index.txt names one file per line; "\\R" splits on any line break, including "\r\n".
+		List<String> files = List.of(demoText("index.txt").split("\\R"));
 		for (String file : files) {
 			// Blank lines and lines starting with "#" are skipped, and names are trimmed before
 			// they are resolved.
 			if (!file.isBlank() && !file.startsWith("#")) {
-				try (InputStream in = StandIn.class.getResourceAsStream("/erp/demo/" + file.trim())) {
+				try (InputStream in = demoResource(file.trim())) {
 					Files.copy(in, dir.resolve(file.trim()), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 		}
-		String server;
-		try (InputStream in = StandIn.class.getResourceAsStream("/erp/demo/server.properties")) {
-			server = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		String server = demoText("server.properties");
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			server = withSetting(server, setting.getKey(), setting.getValue());
 		}
-		// "(?m)" lets ^ and $ match at each line, so a line "version=..." becomes, e.g.,
-		// "version=2300r1n00" while other lines stay; without such a line the text is unchanged.
-		server = server.replaceAll("(?m)^version=.*$", "version=" + version);
 		// This is written after the copy loop, so it replaces any server.properties the index
 		// copied.
 		Files.writeString(dir.resolve("server.properties"), server);
 		return dir;
 	}
+
+	/**
+	 * A key without a line is refused: the server would otherwise keep the value of "demo" and the
+	 * test would run against the wrong data set.
+	 */
+	private static String withSetting(String text, String key, String value) {
+		// "(?m)" lets ^ and $ match at each line, so a line "version=..." becomes, e.g.,
+		// "version=2300r1n00" while other lines stay. Key and value are quoted to be literal.
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(text);
+		if (!line.find()) {
+			throw new IllegalArgumentException("No line \"" + key + "=\" in the demo server.properties");
+		}
+		return line.replaceAll(Matcher.quoteReplacement(key + "=" + value));
+	}
+
+	private static String demoText(String file) throws IOException {
+		try (InputStream in = demoResource(file)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static InputStream demoResource(String file) throws IOException {
+		InputStream in = StandIn.class.getResourceAsStream("/erp/demo/" + file);
+		if (in == null) {
+			throw new FileNotFoundException("No file \"" + file + "\" in the demo data set");
+		}
+		return in;
+	}
 }
